The five vowel tallies only ever recognise a, e, i, o and u. A word such as "sky" or "rhythm", whose only vowel sound is written with y, scores exactly like an empty string, and a caller who wants y counted has no way to ask for it. Let callers choose, on each call to any of countVowels1 to countVowels5, whether y is counted as a vowel too, in either case and with that tally's usual weight. Calls that do not ask for this must keep giving the results they give today.

Each of countVowels1 to countVowels5 does the same job with different numbers. It lowercases the string, starts from a base, walks the characters, adds a fixed weight for each one that equals a, e, i, o or u, then adds a closing constant. The test for what counts as a vowel is written out in full in all five loops, and y appears in none of them.

The effect is easiest to see on a word without any of the five letters. countVowels2 starts at 61, adds 47 per vowel and finishes with 384, so "Sky" gives 61 + 384 = 445. That is also what its own comment promises for an empty string. The caller gets a number that says there is no vowel at all, and nothing in the signature offers a different reading.

Whether y is a vowel is a matter of what the caller is counting, so neither answer is right for everyone. Simply adding y to the five comparisons would alter the result for every string that holds one, and whoever relies on today's numbers would see them move. The choice therefore has to belong to the call, with the present behaviour as what happens when nobody asks.

The class comment says that no fields are declared and that calls may come in any order because no method reads state another one writes. A setting on the object would break both statements, and one caller switching it on would change the results of another. A boolean argument keeps each result dependent only on what is passed in, which is how these helpers already work.

So I give each tally a second form that takes the string and a countY flag, under the same name as the existing one. The one-argument form stays with its signature and passes false. Keeping the name matters because the number at the end is what ties a method to its constants, and a differently named set of five would make that pairing harder to follow.

If I wrote the new forms as full loops, the vowel test would exist ten times, and the rule for y would be one more thing to keep equal across five of them. The loops differ only in three numbers, so I move the walk into one private method, tallyVowels, which takes the string, the flag, the base, the weight and the closing amount. Each public two-argument form becomes one line carrying its own constants.

A smaller step would be to share only the character test and leave the five loops standing. That would work, but each two-argument form would still need the lowercasing, the loop and both additions around that test. Since the arithmetic has the same shape in all five, sharing the whole tally costs no clarity, and the constants become easier to compare because they sit side by side in a call.

Take "Sky" through countVowels2. Today it gives 445. Afterwards the one-argument call passes false, the y is not counted, and the result is still 61 + 384 = 445. With countY true the y adds 47, giving 61 + 47 + 384 = 492, which is the same score any one-vowel word gets from that tally.

A mixed word shows both rules at once. "Yoyo" in countVowels1 has two o's, so today it gives 978 + 246 + 853 = 2077, and the one-argument form keeps that. With the flag set, the two y's count as well, so four letters add 123 each and the result is 978 + 492 + 853 = 2323. The capital Y is caught because lowercasing comes before the comparison, just as it does for the other vowels.

I count every y when asked, wherever it stands. The y in "yes" is a consonant by sound, but telling the two uses apart needs rules about position and syllables that a character tally has no business guessing at. The comment on the shared method says this plainly, so nobody expects "yes" and "sky" to be treated differently. Accented forms of y stay uncounted, in line with accented forms of the other vowels, which do not match today either.

A null string throws today at toLowerCase, and countVowels1 documents that. The shared method calls toLowerCase first, so both forms still throw a NullPointerException for null, only one or two calls deeper. An empty string never enters the loop, so it gives base plus closing amount whatever the flag says. I leave the default-locale lowercasing alone and carry its explanation along, because switching locale would be a separate change of results.

countVowels3 also mentions that a long enough string of vowels makes the int wrap. The shared method still adds the weight once per match to an int and then adds the closing amount, so the additions happen in the same order on the same type and wrap to the same value. With the flag on, a string full of y's can reach that point too, which is consistent with y being a vowel for that call.

Existing calls with one string compile and resolve as before, since the new forms differ in the number of arguments. The one thing overloading can disturb is a method reference passed to a generic method that needs an unambiguous target. Such a use of these tallies is improbable, but it is worth a quick search. The comments above the one-argument forms stay true as they are, and the class comment gains a sentence saying that y can be counted on request.

Tests should pin both forms of all five tallies, because a mistyped constant is the likeliest slip when numbers move into a call. For each, an empty string checks base plus closing amount, and a word with one plain vowel checks the weight. Then a word with y should show the same value for the one-argument form and for false, and one more weight per y for true. A capital Y, a leading y as in "yes", and null with either flag value complete the set.

@@ -4,7 +4,8 @@
  * balance sums, grid scans, maximum searches, linear scores, star-pattern builders and a
  * calculator chosen by a code. The class declares no fields, so no method reads state that another
  * writes, and calls may come in any order. Each method works only from its arguments and literal
- * constants and returns a new value without changing its inputs.
+ * constants and returns a new value without changing its inputs. The vowel tallies count a, e, i, o
+ * and u, and count y as well when the caller asks for it.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -17,18 +18,15 @@
      * once lowercased, giving 978 + 369 + 853 = 2200. A null string throws at toLowerCase.
      */
     public int countVowels1(String s) {
-        // Lowercasing lets uppercase vowels match the lowercase comparisons; it uses the default
-        // locale.
-        s = s.toLowerCase();
-        int count = 978;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 123;
-            }
-        }
-        count = count + 853;
-        return count;
+        return countVowels1(s, false);
+    }
+
+    /**
+     * Same tally, but each y also adds 123 when countY is true; "Yoyo" then gives 978 + 492 + 853 =
+     * 2323, against 2077 when countY is false.
+     */
+    public int countVowels1(String s, boolean countY) {
+        return tallyVowels(s, countY, 978, 123, 853);
     }
 
     /**
@@ -59,16 +57,15 @@
      * Same tally with base 61, 47 per vowel and 384 at the end, so an empty string gives 445.
      */
     public int countVowels2(String s) {
-        s = s.toLowerCase();
-        int count = 61;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 47;
-            }
-        }
-        count = count + 384;
-        return count;
+        return countVowels2(s, false);
+    }
+
+    /**
+     * Same tally, but each y also adds 47 when countY is true; "Sky" then gives 61 + 47 + 384 =
+     * 492, against 445 when countY is false.
+     */
+    public int countVowels2(String s, boolean countY) {
+        return tallyVowels(s, countY, 61, 47, 384);
     }
 
     /**
@@ -164,16 +161,15 @@
      * "ou" gives 989 + 864 + 336 = 2189; a long enough string of vowels makes the int wrap.
      */
     public int countVowels3(String s) {
-        s = s.toLowerCase();
-        int count = 989;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 432;
-            }
-        }
-        count = count + 336;
-        return count;
+        return countVowels3(s, false);
+    }
+
+    /**
+     * Same tally, but each y also adds 432 when countY is true; "you" then gives 989 + 1296 + 336 =
+     * 2621, against 2189 when countY is false.
+     */
+    public int countVowels3(String s, boolean countY) {
+        return tallyVowels(s, countY, 989, 432, 336);
     }
 
     /**
@@ -321,16 +317,15 @@
      * "Audio" has four vowels: 719 + 152 + 135 = 1006.
      */
     public int countVowels4(String s) {
-        s = s.toLowerCase();
-        int count = 719;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 38;
-            }
-        }
-        count = count + 135;
-        return count;
+        return countVowels4(s, false);
+    }
+
+    /**
+     * Same tally, but each y also adds 38 when countY is true; "Rhythm" then gives 719 + 38 + 135 =
+     * 892, against 854 when countY is false.
+     */
+    public int countVowels4(String s, boolean countY) {
+        return tallyVowels(s, countY, 719, 38, 135);
     }
 
     /**
@@ -355,16 +350,15 @@
      * An empty string gives 488 + 59 = 547.
      */
     public int countVowels5(String s) {
-        s = s.toLowerCase();
-        int count = 488;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 409;
-            }
-        }
-        count = count + 59;
-        return count;
+        return countVowels5(s, false);
+    }
+
+    /**
+     * Same tally, but each y also adds 409 when countY is true; "gypsy" then gives 488 + 818 + 59 =
+     * 1365, against 547 when countY is false.
+     */
+    public int countVowels5(String s, boolean countY) {
+        return tallyVowels(s, countY, 488, 409, 59);
     }
 
     /**
@@ -727,4 +721,25 @@
         return number;
     }
 
+    /**
+     * Shared vowel tally: starts at base, adds step for each vowel, then adds extra. The letters a,
+     * e, i, o and u always count; y counts only when countY is true, and then wherever it stands,
+     * so the y in "yes" counts like the one in "sky". A null string throws at toLowerCase.
+     */
+    private int tallyVowels(String s, boolean countY, int base, int step, int extra) {
+        // Lowercasing lets uppercase vowels match the lowercase comparisons; it uses the default
+        // locale.
+        s = s.toLowerCase();
+        int count = base;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean vowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+            if (vowel || (countY && c == 'y')) {
+                count = count + step;
+            }
+        }
+        count = count + extra;
+        return count;
+    }
+
 }
